The favorite toggle in `j_2` (`e` = 20) switches between two icons, but both are always drawn in the same tint. A screen that wants an accent color on the filled heart and a muted one on the outline cannot ask for that. Let callers supply a separate tint for each icon, so the two states are easier to tell apart. Callers that pass one tint must see no difference.

In branch 20, `tint` is read from `(g as P0).value` before `f` is looked at, and the Boolean in `f` then only decides which icon is used. The tint therefore cannot depend on the choice. A caller could work around this by writing a new color into the `P0` each time the `W` flips, but then two values have to be kept in step by hand. The branch already has the Boolean, so it is the right place to pick the tint.

The class has only two captured fields, and both are taken here: `g` holds the tint and `f` holds the flag. I could add a fourth constructor property, but every other value of `e` would then carry a field that means nothing to it. A new value of `e` would need its own copy of the icon selection. I prefer to let `g` hold either a single `P0`, as today, or a `Pair` of them, and to add a constructor that takes the two tints and the flag with real types. That constructor fixes `e` at 20 and the order inside the `Pair`, so callers don't have to know either, and the compiler checks the argument types.

Take a red tint, a gray tint and a flag. Today, with red in `g`, `tint` is red whether the flag is true or false, and putting a `Pair` in `g` fails with a `ClassCastException` at `g as P0`. With the new constructor given red and gray, a true flag yields red and a false flag yields gray. With a single red `P0` in `g`, both flag values still yield red, because anything that is not a `Pair` goes through the same cast as before.

The flag now has to be read before the tint. For correctly paired captures this makes no difference to the result. If both captures have the wrong type, the cast of `f` now fails first instead of the cast of `g`, which I accept because that is a programming error either way. With two tints, only the one for the current icon is read. If `P0` is observed by the composer, which is probable but still has to be checked, a change to the idle tint then causes no needless redraw. The guard on `p2` with 0xb stays as it is, and the existing comment about `tint` has to be reworded, since `g` can now hold two sources.

A test should build the three-argument form with two different colors and check the tint for a true and a false flag, which also catches a swapped order in the `Pair`. It should flip the flag on one instance to show that the choice is made on each call and not at construction. A last case should pass a single `P0` through the primary constructor and expect the same tint for both flag values.

@@ -76,6 +76,14 @@
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") marker: Int, kind: Int) :
         this(kind, first, second)
 
+    /**
+     * Selects branch 20 with a separate tint for each icon: filledTint applies while favorite holds
+     * true, outlinedTint while it holds false. Both tints are stored in g as a Pair, filledTint
+     * first. To use one tint for both icons, pass a single P0 as g to the primary constructor.
+     */
+    constructor(filledTint: P0, outlinedTint: P0, favorite: W) :
+        this(20, Pair(filledTint, outlinedTint), favorite)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any e outside 0 to 28, negatives included, falls to the else branch, which expects g as
@@ -337,12 +345,19 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
                     composer.Q()
                 } else {
-                    // tint is read from g on every call, and f's Boolean picks which of the two
-                    // icons is drawn.
-                    val tint = ((g as P0).value as v0.u_2).a
+                    // f's Boolean is read on every call and picks which of the two icons is drawn.
+                    val favorite = (f as W).value as Boolean
+                    // g holds either one P0, used for both icons, or a Pair of them with the tint
+                    // of the filled icon first. Only the tint of the chosen icon is read.
+                    val tintHolder = if (g is Pair<*, *>) {
+                        if (favorite) g.first else g.second
+                    } else {
+                        g
+                    }
+                    val tint = ((tintHolder as P0).value as v0.u_2).a
                     var icon: B0.f_2?
                     // Both icons are built once and cached in their holders.
-                    if ((f as W).value as Boolean) {
+                    if (favorite) {
                         icon = Md.d_2.i
                         if (icon == null) {
                             // The path is built only while Md.d_2.i is still null and is then
